The contact phone in an order's process timeline is only text. A guest who wants to call the operator has to remember the number or write it down, then type it into the dialer. Tapping the phone row should open the dialer with the number filled in, and a long press should copy the number and confirm it briefly. If the device has no dialer, a tap should copy instead. Underline numbers that can be called. Text that isn't one complete phone number, such as a masked number, must not be dialled, but can still be copied.

The phone section of a timeline row does very little today. When a flow has an operator phone, the row makes `mOwner_order_details_phone_ll_item` visible and puts `operatorPhone` into `mOwner_order_details_contact_number_name_tv_item`. Nothing in that step gives the number any behaviour, so it is a label and nothing more. On a phone, that is the one piece of the row a guest most likely wants to act on, and at present the only way to act on it is by retyping.

The data needed is already there at the point where the text is set, so the feature belongs in this adapter. `OwnerOrderDetailsActivity` builds the adapter with itself as the context and `orderBean.getFlows()` as the data. Keeping the constructor as it is means that screen gets the new behaviour with no change of its own. It also means the context is an activity, so starting the dialer from it needs no extra task flag.

I could expose a callback and let the screen decide what a tap means. That would leave the number just as inert until some other code registered a listener, and every screen using the timeline would have to repeat the same dialer intent. Opening the dialer is the obvious meaning of tapping a phone number, so I build it in directly.

For the call itself I use `Intent.ACTION_DIAL` and not a direct call. It shows the number in the dialer and leaves the final press to the guest, which is kinder after an accidental touch while scrolling, and it needs no call permission. The address is built with `Uri.fromParts("tel", ...)`, so the number is encoded properly instead of being glued into a string.

The number comes from the order data as free text, so I can't assume it is clean. `toDialableNumber` keeps the digits, accepts a plus only before the first digit, and skips spaces, hyphens and round brackets. Any other character makes it return null. I prefer rejecting the whole text over picking out the digits, because a partly read number may belong to somebody else.

Two inputs show the difference. With "0755-8888 1234" the present lines show exactly that text and a tap does nothing. With the new lines the same text is shown, underlined, and a tap opens the dialer with "075588881234". With "138****0000" the present lines again only show the text. The new lines show it without an underline, `toDialableNumber` stops at the first star and returns null, and a tap does nothing, while a long press copies "138****0000" as it stands.

Skipping spaces brings one trap. Two numbers typed side by side, such as "13800138000 13900139000", would run together into 22 digits and look like a valid number. I therefore cap the count at 15 digits, the longest an international number can be, and treat anything longer as not callable. An eleven-digit mobile number with the 0086 prefix has exactly 15 digits and still passes. Two short numbers separated by a space could still slip under the cap; the dialer shows the result before any call is made, so I accept that.

Text with no digits at all needs an answer as well. A lone "-" used as a placeholder contains only a separator, and a lone "+" only a plus, so both leave the digit count at zero. The method returns null for them, and the row doesn't pretend to offer a call.

Row reuse shapes where the listeners live. The adapter's own header says recycled rows carry over the previous flow's state, so anything set for one number must be set again for the next. I attach the listeners once, when the `ViewHolder` is created, and have a small `PhoneActions` object remember the current number. Each pass through `getView` for a flow that has a phone calls `bind`, which replaces the text, the stored number, the underline and the clickable flag together, so a masked number in a reused row can't inherit the callable number that was there before.

The underline is there because otherwise nobody would discover the tap. I record the text view's paint flags when the holder is built and always start from those, adding `Paint.UNDERLINE_TEXT_FLAG` only for a callable number. Clearing the underline bit by hand would also work, but it would wipe an underline that the layout might have set itself. Starting from the recorded flags gives the same look each time however often the row is reused.

There is one subtlety with the clickable flag. Setting it to false for a number that can't be called isn't enough by itself, since the row stays long-clickable, and Android still delivers a tap to the click listener of such a view. So `onClick` checks `mDialNumber` for null and returns early. The flag is still worth setting, because it is what accessibility services read to announce whether the row can be tapped.

Some devices, tablets above all, have no app that handles the dial intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and copy the number, so the tap still leaves the guest with something useful. I prefer this to asking the package manager first, because recent Android versions restrict what an app may query there, and the answer could be empty even when a dialer exists.

Copying always uses the text as shown, not the stripped form, so what lands on the clipboard matches what the guest pressed on. A short toast, "号码已复制", confirms it for both the long press and the fallback. The wording sits in the code because this work stays within one class; moving it to a string resource later is easy. The phone row now takes its own touches, so if the list also has an item click handler, a tap on that strip will no longer reach it. That has to be checked on the order screen, though the rest of each row isn't affected.

Tests should pin down `toDialableNumber` first through its effects: a separated number, one with a leading plus, a plus in the middle, a masked number, a lone hyphen, and texts of 15 and 16 digits. Next comes reuse: bind a callable number, then a masked one into the same row, and check that the underline is gone and a tap starts nothing. Last, a context whose `startActivity` throws `ActivityNotFoundException` should leave the shown text on the clipboard.

@@ -5,10 +5,19 @@
  * depend on the row's index in datas, so the first and last rows draw the open ends of the
  * timeline. Each optional section is hidden when its data is null or empty, and every section sets
  * its visibility both ways because recycled rows carry over the previous flow's state.
+ *
+ * The phone row can be used directly: a tap opens the dialer with the number filled in and a long
+ * press copies it. Text that is not one complete phone number can only be copied.
  */
 package com.obrevo.guest.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.guest.R;
 import com.obrevo.guest.entity.OwnerOrderDetailsEntity;
@@ -24,6 +34,9 @@
 import java.util.List;
 
 public class OwnerOrderDetailsWanderAboutAdapter extends BaseAdapter {
+
+    // The longest international phone number has 15 digits.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private Context mContext;
 
@@ -136,7 +149,8 @@
 
             holder.mOwner_order_details_phone_ll_item.setVisibility(View.VISIBLE);
 
-            holder.mOwner_order_details_contact_number_name_tv_item.setText(operatorPhone);
+            // Sets the text and also what a tap or long press on the row does.
+            holder.mPhoneActions.bind(operatorPhone);
         }
 
 
@@ -177,6 +191,123 @@
         return view;
     }
 
+    /**
+     * Returns the number to hand to the dialer, or null when the text is not one complete phone
+     * number. Digits and a leading plus are kept, and spaces, hyphens and brackets are dropped.
+     * Any other character, such as the stars of a masked number, rejects the whole text, because
+     * dialing only a part of it could reach the wrong person.
+     */
+    private static String toDialableNumber(String phone){
+
+        StringBuilder number = new StringBuilder();
+
+        int digits = 0;
+
+        for(int i = 0; i < phone.length(); i++){
+
+            char c = phone.charAt(i);
+
+            if(c >= '0' && c <= '9'){
+
+                number.append(c);
+                digits++;
+
+            }else if(c == '+' && number.length() == 0){
+
+                number.append(c);
+
+            }else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+
+                return null;
+            }
+        }
+
+        // Too many digits means that several numbers were written next to each other.
+        if(digits == 0 || digits > MAX_PHONE_DIGITS){
+            return null;
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Handles tap and long press on the phone row of one timeline row. The listeners are attached
+     * once per inflated view, and bind replaces the number each time the row is reused.
+     */
+    class PhoneActions implements View.OnClickListener, View.OnLongClickListener{
+
+        private View mPhoneRow;
+
+        private TextView mPhoneTv;
+
+        // Paint flags from the layout, the starting point for every bind.
+        private int mPlainPaintFlags;
+
+        private String mPhone;
+
+        // Null when the shown text cannot be dialed.
+        private String mDialNumber;
+
+        public PhoneActions(View phoneRow, TextView phoneTv){
+
+            mPhoneRow = phoneRow;
+            mPhoneTv = phoneTv;
+            mPlainPaintFlags = phoneTv.getPaintFlags();
+
+            phoneRow.setOnClickListener(this);
+            phoneRow.setOnLongClickListener(this);
+        }
+
+        public void bind(String phone){
+
+            mPhone = phone;
+            mDialNumber = toDialableNumber(phone);
+
+            mPhoneTv.setText(phone);
+
+            if(mDialNumber == null){
+                mPhoneTv.setPaintFlags(mPlainPaintFlags);
+            }else {
+                mPhoneTv.setPaintFlags(mPlainPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            mPhoneRow.setClickable(mDialNumber != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // A long-clickable view still reports taps when it is not clickable.
+            if(mDialNumber == null){
+                return;
+            }
+
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so the number is copied instead.
+                copyPhone();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            copyPhone();
+
+            return true;
+        }
+
+        private void copyPhone(){
+
+            ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Caches the child views of one timeline row. It is created once per inflated view and reused
@@ -202,6 +333,8 @@
         private TextView mOwner_order_details_contact_number_tv_item;
 
         private TextView mOwner_order_details_contact_number_name_tv_item;
+
+        private PhoneActions mPhoneActions;
 
         private AccurateHeightGridView mOwner_order_detals_gv_details_img;
 
@@ -223,6 +356,7 @@
             mOwner_order_details_phone_ll_item = (LinearLayout)view.findViewById(R.id.owner_order_details_phone_ll_item);
             mOwner_order_details_contact_number_tv_item = (TextView)view.findViewById(R.id.owner_order_details_contact_number_tv_item);
             mOwner_order_details_contact_number_name_tv_item = (TextView)view.findViewById(R.id.owner_order_details_contact_number_name_tv_item);
+            mPhoneActions = new PhoneActions(mOwner_order_details_phone_ll_item, mOwner_order_details_contact_number_name_tv_item);
             mOwner_order_detals_gv_details_img = (AccurateHeightGridView)view.findViewById(R.id.owner_order_detals_gv_details_img);
             mView_circulation_line = view.findViewById(R.id.view_circulation_line);
             mDetailsMaterials = (LinearLayout)view.findViewById(R.id.owner_order_details_materials_ll);
